When a drop-editor frame is rejected, the exception says only roughly what went wrong. "invalid frame length 50" does not say which bound was broken. The URL rejection does not say which part of the URL failed. Length and termination errors do not say where in the frame they happened. The URI parsing error is discarded entirely, and nothing is logged.

Each rejection should state the offending offset, value or component, and should keep the cause. Existing message beginnings must be preserved so current prefix matching still works. Rejections and successful decodes should be traceable at a fine log level.

The decoder reads a big-endian NPC id and then three newline-terminated fields: name, revision and manager URL. Every rejection goes through malformedPacket, which builds an IllegalArgumentException with the fixed prefix "Malformed drop-editor packet:". The session code calls decode(reader, body.length), so a caller handling a bad frame gets only that message to go on. Today the messages are too coarse to act on.

The clearest case is the first guard in decode. It folds five different conditions into a single message, "invalid frame length " + frameLength: a null reader, a null buffer, a length under MIN_FRAME_LENGTH, a length over MAX_FRAME_LENGTH, and a length beyond reader.buffer.length. For a null reader the message even prints a length that may be perfectly fine. I want to keep the existing text as the start of the message and append the specific reason. I will compute that reason in a small helper that checks the same conditions in the same order. If it returns null the frame passes, so the accept/reject decision is exactly the old one.

Take frameLength 50 as an example. Today it produces "Malformed drop-editor packet: invalid frame length 50". With the helper it reads "Malformed drop-editor packet: invalid frame length 50 (below minimum 71)". A length of 2000 gets "(above maximum 1024)". A frame of 100 bytes against a 90-byte buffer gets "(exceeds buffer length 90)".

The URL check in validateManagerUrl has the same problem, and it matters more there. Seven conditions (scheme, host, port, user info, path, raw query, fragment) are joined with ||, and all seven lead to "manager URL is outside the trusted origin or route". Take an NPC id of 42 and the URL https://game-portal.example/admin/npc-drops?owner_id=41. The packet is rejected only because the query names another owner, and nothing in the message says so. I will move the checks into a helper that tests them one at a time in the same order and returns a short description of the first failure, or null. validateManagerUrl then throws the old message with that description in parentheses. For the example the message becomes "manager URL is outside the trusted origin or route (query owner_id=41, expected owner_id=42)". The comment listing the required properties moves with the checks so it stays next to them.

I keep user info out of the description and report only that it is present. User info in a URL is exactly where credentials would sit, and a diagnostic message should not repeat them. The fragment likewise gets "fragment present". Scheme, host, path, port and query are reported with their values, because those are what someone needs to see to understand the mismatch.

The catch block in validateManagerUrl relies on the prefix. An IllegalArgumentException whose message starts with "Malformed drop-editor packet:" is passed through, and anything else is treated as a URI parsing failure. Every new message still goes through malformedPacket, so the prefix holds and this split keeps working. The parse branch, however, currently throws a fresh exception and drops e. The URISyntaxException detail that URI.create wraps is therefore lost, and that is the one piece of information about why parsing failed. I will add a malformedPacket overload that takes a cause and pass e to it. The message text for that branch stays "manager URL is invalid", so only getCause changes.

For the field readers, the useful addition is position. readInt fails with "truncated NPC id". It will now say at which offset the read started and how many of the four bytes were left inside the frame. reader.position starts at 0 and never passes frameLength before this check, so the remaining count is never negative. readLine has two messages. "unterminated <field>" gains the offset where the field started, which is the start value the method already has. "<field> has an invalid length" gains the actual length, the start offset and the allowed range 1..maxLength. For the revision field, a 65-character line would report length 65 and expected 1..64, which explains the failure directly.

The remaining checks in decode also get context. The NPC id bounds message gains the decoded value and the 0..MAX_NPC_ID range. For the empty-name and bad-revision messages I record reader.position before each readLine, because that is where the field starts. That offset goes into the message. The revision message also states the decoded length, which separates a too-short value from one with non-hex characters. The trailing-bytes message gains the number of extra bytes, frameLength - reader.position, and the offset where they begin. Position can only be below frameLength here, because readLine throws if it reaches frameLength without finding a newline.

For logging I use java.util.logging, since the file pulls in no logging library and the standard one needs nothing new on the classpath. That requires importing Logger and Level and adding a static logger constant. Rejections are logged inside malformedPacket, at FINE, together with the cause when there is one. Every error path goes through that method, so this gives one log line per thrown exception with nothing to remember at each call site. A validation failure inside validateManagerUrl is created once and rethrown by the catch, so it is not logged twice. A successful decode logs the NPC id and frame length at FINE. I pass those as String.valueOf values so MessageFormat does not add grouping separators to them.

I considered logging at WARNING, since a rejected packet may point to a server problem. The decoder does not know how its caller treats these exceptions, and the caller probably already reports them in its own way. FINE leaves the default output unchanged and makes the detail available when someone turns it on. I also considered logging the whole frame or the URL on failure. I decided against it: the message now names the specific offending component, which is enough to diagnose the problem without writing every packet body into the log.

Behaviour stays the same in every respect except the text and the cause. The same inputs are accepted and rejected, with the same exception type, and the reader position is left where parsing stopped, as the decode javadoc says. Each message keeps its original wording as a prefix and only gains a suffix. Code that looks for the shared prefix or for the start of a particular message keeps working. A caller that compares whole messages would notice, and the task accepts that. The header comment gets a sentence saying that messages now carry offsets and values and that rejections are logged, so it stays accurate.

Tests should pin down the mapping from condition to message. Each frame-length reason needs its own case: null reader, null buffer, too short, too long and beyond the buffer. Each URL component should be checked in the order the helper tests them, including the query case with an id mismatch. An unparseable URL should give an exception whose getCause is the IllegalArgumentException from URI.create. Two cases should confirm that a field overrunning its limit reports the right start offset: a 65-character revision, and an unterminated URL at the end of the frame.

One more case should check that a valid frame still decodes to the same DropEditorPacket values and leaves reader.position equal to frameLength. The logging itself needs only a light check, for example a handler attached at FINE that sees one record per rejection and one per successful decode.

@@ -4,7 +4,9 @@
  * name, a revision hash and a manager URL. Each reader advances reader.position, bounded by
  * frameLength rather than the buffer length. The frame must be consumed exactly. Every violation
  * throws IllegalArgumentException with a shared message prefix, and validateManagerUrl uses that
- * prefix to tell its own rejections apart from URI parsing errors.
+ * prefix to tell its own rejections apart from URI parsing errors. Rejection messages keep their
+ * leading text and append the frame offset and observed value where one exists, and every
+ * rejection is logged at FINE.
  */
 package com.alrevia.xyren.client.model;
 
@@ -12,6 +14,8 @@
 
 import java.net.URI;
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class DropEditorPacketDecoder {
     private static final int MIN_FRAME_LENGTH = 71;
@@ -21,6 +25,7 @@
     private static final int MAX_URL_LENGTH = 512;
     private static final String TRUSTED_HOST = "game-portal.example";
     private static final String ROUTE_PATH = "/admin/npc-drops";
+    private static final Logger LOGGER = Logger.getLogger(DropEditorPacketDecoder.class.getName());
 
     private DropEditorPacketDecoder() {
     }
@@ -30,33 +35,34 @@
      * position is left wherever parsing stopped, including when parsing fails.
      */
     static DropEditorPacket decode(ByteReader reader, int frameLength) {
-        if (reader == null
-                || reader.buffer == null
-                || frameLength < MIN_FRAME_LENGTH
-                || frameLength > MAX_FRAME_LENGTH
-                || frameLength > reader.buffer.length) {
-            throw malformedPacket("invalid frame length " + frameLength);
+        String frameProblem = describeFrameProblem(reader, frameLength);
+        if (frameProblem != null) {
+            throw malformedPacket("invalid frame length " + frameLength + " (" + frameProblem + ")");
         }
 
         reader.position = 0;
         int npcId = readInt(reader, frameLength, "NPC id");
         if (npcId < 0 || npcId > MAX_NPC_ID) {
-            throw malformedPacket("NPC id is outside runtime bounds");
+            throw malformedPacket("NPC id is outside runtime bounds: " + npcId
+                    + " not in 0.." + MAX_NPC_ID);
         }
 
         // Underscores are replaced only after the line is read. A name made only of underscores
         // becomes blank and is rejected by the trim check that follows.
+        int nameOffset = reader.position;
         String npcName = readLine(reader, frameLength, "NPC name", MAX_NAME_LENGTH)
                 .replace("_", " ");
         if (npcName.trim().isEmpty()) {
-            throw malformedPacket("NPC name is empty");
+            throw malformedPacket("NPC name is empty at offset " + nameOffset);
         }
 
         // The maximum length of 64 and the pattern together require exactly 64 lowercase hex
         // characters.
+        int revisionOffset = reader.position;
         String revision = readLine(reader, frameLength, "revision", 64);
         if (!revision.matches("[a-f0-9]{64}")) {
-            throw malformedPacket("revision is not a lowercase SHA-256 value");
+            throw malformedPacket("revision is not a lowercase SHA-256 value at offset "
+                    + revisionOffset + " (" + revision.length() + " characters)");
         }
 
         String managerUrl = readLine(reader, frameLength, "manager URL", MAX_URL_LENGTH);
@@ -66,40 +72,92 @@
         // The URL's newline must be the last byte of the frame. Any bytes between it and
         // frameLength reject the packet.
         if (reader.position != frameLength) {
-            throw malformedPacket("unexpected trailing bytes");
-        }
-
+            throw malformedPacket("unexpected trailing bytes: " + (frameLength - reader.position)
+                    + " after offset " + reader.position);
+        }
+
+        LOGGER.log(Level.FINE, "Decoded drop-editor packet for NPC {0} from {1}-byte frame",
+                new Object[] {String.valueOf(npcId), String.valueOf(frameLength)});
         return new DropEditorPacket(npcId, npcName, revision, managerUrl);
+    }
+
+    /**
+     * Returns why the frame length cannot be decoded, checking the same conditions in the same
+     * order as decode requires them, or null when the frame is acceptable.
+     */
+    private static String describeFrameProblem(ByteReader reader, int frameLength) {
+        if (reader == null) {
+            return "no reader";
+        }
+        if (reader.buffer == null) {
+            return "reader has no buffer";
+        }
+        if (frameLength < MIN_FRAME_LENGTH) {
+            return "below minimum " + MIN_FRAME_LENGTH;
+        }
+        if (frameLength > MAX_FRAME_LENGTH) {
+            return "above maximum " + MAX_FRAME_LENGTH;
+        }
+        if (frameLength > reader.buffer.length) {
+            return "exceeds buffer length " + reader.buffer.length;
+        }
+        return null;
     }
 
     private static void validateManagerUrl(String url, int npcId) {
         try {
             URI parsed = URI.create(url);
-            // All of the following must hold: an https scheme, the exact host, no explicit port
-            // (-1), no user info, the exact path, the owner query for this NPC, and no fragment.
-            if (!"https".equals(parsed.getScheme())
-                    || !TRUSTED_HOST.equals(parsed.getHost())
-                    || parsed.getPort() != -1
-                    || parsed.getUserInfo() != null
-                    || !ROUTE_PATH.equals(parsed.getPath())
-                    || !("owner_id=" + npcId).equals(parsed.getRawQuery())
-                    || parsed.getFragment() != null) {
-                throw malformedPacket("manager URL is outside the trusted origin or route");
+            String mismatch = describeUrlMismatch(parsed, npcId);
+            if (mismatch != null) {
+                throw malformedPacket("manager URL is outside the trusted origin or route ("
+                        + mismatch + ")");
             }
         } catch (IllegalArgumentException e) {
             // Rethrow our own validation failure; anything else comes from URI parsing.
             if (e.getMessage() != null && e.getMessage().startsWith("Malformed drop-editor packet:")) {
                 throw e;
             }
-            throw malformedPacket("manager URL is invalid");
-        }
+            throw malformedPacket("manager URL is invalid", e);
+        }
+    }
+
+    /**
+     * Returns the first URL component that breaks the trusted origin or route, or null when the
+     * URL is acceptable. User info and fragments are reported only as present.
+     */
+    private static String describeUrlMismatch(URI parsed, int npcId) {
+        // All of the following must hold: an https scheme, the exact host, no explicit port
+        // (-1), no user info, the exact path, the owner query for this NPC, and no fragment.
+        if (!"https".equals(parsed.getScheme())) {
+            return "scheme " + parsed.getScheme();
+        }
+        if (!TRUSTED_HOST.equals(parsed.getHost())) {
+            return "host " + parsed.getHost();
+        }
+        if (parsed.getPort() != -1) {
+            return "explicit port " + parsed.getPort();
+        }
+        if (parsed.getUserInfo() != null) {
+            return "user info present";
+        }
+        if (!ROUTE_PATH.equals(parsed.getPath())) {
+            return "path " + parsed.getPath();
+        }
+        if (!("owner_id=" + npcId).equals(parsed.getRawQuery())) {
+            return "query " + parsed.getRawQuery() + ", expected owner_id=" + npcId;
+        }
+        if (parsed.getFragment() != null) {
+            return "fragment present";
+        }
+        return null;
     }
 
     private static int readInt(ByteReader reader, int frameLength, String fieldName) {
         // Reads four bytes big-endian. For example, the bytes 00 00 01 2C give 300. The length
         // check is against frameLength, so bytes beyond the frame are never read.
         if (frameLength - reader.position < 4) {
-            throw malformedPacket("truncated " + fieldName);
+            throw malformedPacket("truncated " + fieldName + " at offset " + reader.position
+                    + " (" + (frameLength - reader.position) + " of 4 bytes left in frame)");
         }
         byte[] buffer = reader.buffer;
         int index = reader.position;
@@ -127,18 +185,24 @@
         // A field that runs to frameLength without a newline is rejected, so the final URL field
         // also needs its terminator.
         if (reader.position >= frameLength) {
-            throw malformedPacket("unterminated " + fieldName);
+            throw malformedPacket("unterminated " + fieldName + " starting at offset " + start);
         }
         int length = reader.position - start;
         if (length < 1 || length > maxLength) {
-            throw malformedPacket(fieldName + " has an invalid length");
+            throw malformedPacket(fieldName + " has an invalid length " + length
+                    + " at offset " + start + " (expected 1.." + maxLength + ")");
         }
         reader.position++;
         return ByteReader.utf8Decoder.decode(ByteBuffer.wrap(reader.buffer, start, length)).toString();
     }
 
     private static IllegalArgumentException malformedPacket(String detail) {
-        return new IllegalArgumentException("Malformed drop-editor packet: " + detail);
+        return malformedPacket(detail, null);
+    }
+
+    private static IllegalArgumentException malformedPacket(String detail, Throwable cause) {
+        LOGGER.log(Level.FINE, "Rejecting drop-editor packet: " + detail, cause);
+        return new IllegalArgumentException("Malformed drop-editor packet: " + detail, cause);
     }
 
     /**
